The hour, minute and second wheels of the time picker are each set up by their own copy of the same statements, written through one-letter aliases. The copies differ only in the wheel and the number of items, but a reader has to compare them line by line to find that out. A change to a colour or text size has to be repeated three times, and a missed copy would leave the columns looking different. The common setup should be stated once, with each wheel giving only what is particular to it. The picker must look and behave exactly as before.

The three methods configHourView, configMinuteView and configSecondView each open with a local alias v for their wheel and a local a for a new WheelNumberAdapter. They then run the same sequence: set the adapter, set the text colours twice through two overloads, set the text size to 20 and 14, and select item 0. Only two things vary among them. One is the wheel field, and the other is the count passed to the adapter, which is 24 for hours and 60 for minutes and seconds.

The aliases are the tell-tale of how this came about. Naming the wheel v lets the rest of the body be pasted unchanged, so the body is already a parameterised routine that happens to be spelled out three times. The cost is in reading and in upkeep. The one interesting number in each method sits among ten lines of styling, and nothing but discipline keeps the styling equal. The comment on configSecondView even promises that it is configured the same as the minute wheel, yet the code backs that up only by repetition.

I turn that routine into a real method, configNumberWheel, which takes the wheel and the item count. Each of the three existing methods becomes a single call to it. I keep those methods, with their names and their package-level access, because code in the same package could call or override them, and because their comments still say useful things about each range. The new method is private, since nothing beyond this class needs it.

A loop over an array of wheels with a parallel array of counts would also remove the repetition, but it would separate each count from the name of its wheel and leave the three methods without a purpose. Sharing only the colour and size calls is another option, but then the adapter creation and the reset to item 0 would stay in three copies. Passing the wheel and the count covers everything that really varies. The start value is 0 in all three places, so I leave it fixed inside the method instead of adding a parameter that would always receive the same argument.

The pair of setTextColor calls needs some care. The first passes the current and second colours, and the next passes an array with the current, second and third colours. It is tempting to drop the first as superseded, but whether the array overload replaces everything the two-argument one sets depends on WheelView, and that would have to be checked there. I keep both calls in their present order. What I do simplify is the colour lookup: each colour goes into a named local once, instead of the current and second colours being fetched again for the array. The lookup is a plain resource read, so the values handed to the wheel are the same.

Take the hour wheel as an example. At present mWvHour receives an adapter built with start 0 and count 24, then the two colour calls, the sizes 20 and 14, and item 0. With configNumberWheel(mWvHour, 24) it receives the same adapter arguments and the same calls in the same order, so its items still run from 0 to 23. For mWvMinute the count is 60 in both forms, which gives 0 to 59, and mWvSecond gets 60 as well. The order matters in one respect: the adapter is set before item 0 is selected, and the shared method keeps it that way.

TimeDialog creates a TimeView, passes three values to setCurrentTime and then registers a listener. None of those signatures change, and setCurrentTime still hands its values straight to the wheels as indexes. That remains sound because the shared method starts every adapter at 0. The comments above the hour and minute methods stay correct for the same reason, so they need no rewording. The new method gets a short comment of its own stating the range it produces.

A test should pin down the ranges and the starting state. After construction, each wheel should report item 0, the hour adapter should hold 24 items, and the minute and second adapters 60 each. Setting 23, 59 and 59 and then registering a listener should deliver exactly those three values, which would catch a count or a wheel being mixed up in one of the calls. The styling is probably best confirmed by looking at the dialog, where the hour and minute columns should look as they do today.

@@ -128,17 +128,7 @@
      * Count 24 from start 0 gives items 0 to 23.
      */
     void configHourView() {
-        WheelView v = mWvHour;
-        WheelNumberAdapter a = new WheelNumberAdapter(getContext(), 0, 24);
-        v.setViewAdapter(a);
-        v.setTextColor(getColor(R.color.autoform_widget_wheel_current),
-                getColor(R.color.autoform_widget_wheel_second));
-        v.setTextColor(
-                new int[]{getColor(R.color.autoform_widget_wheel_current),
-                        getColor(R.color.autoform_widget_wheel_second),
-                        getColor(R.color.autoform_widget_wheel_third)});
-        v.setTextSize(20, 14);
-        v.setCurrentItem(0);
+        configNumberWheel(mWvHour, 24);
 
     }
 
@@ -146,34 +136,14 @@
      * Count 60 from start 0 gives items 0 to 59.
      */
     void configMinuteView() {
-        WheelView v = mWvMinute;
-        WheelNumberAdapter a = new WheelNumberAdapter(getContext(), 0, 60);
-        v.setViewAdapter(a);
-        v.setTextColor(getColor(R.color.autoform_widget_wheel_current),
-                getColor(R.color.autoform_widget_wheel_second));
-        v.setTextColor(
-                new int[]{getColor(R.color.autoform_widget_wheel_current),
-                        getColor(R.color.autoform_widget_wheel_second),
-                        getColor(R.color.autoform_widget_wheel_third)});
-        v.setTextSize(20, 14);
-        v.setCurrentItem(0);
+        configNumberWheel(mWvMinute, 60);
     }
 
     /**
      * Configured the same as the minute wheel even though its container is hidden in init.
      */
     void configSecondView() {
-        WheelView v = mWvSecond;
-        WheelNumberAdapter a = new WheelNumberAdapter(getContext(), 0, 60);
-        v.setViewAdapter(a);
-        v.setTextColor(getColor(R.color.autoform_widget_wheel_current),
-                getColor(R.color.autoform_widget_wheel_second));
-        v.setTextColor(
-                new int[]{getColor(R.color.autoform_widget_wheel_current),
-                        getColor(R.color.autoform_widget_wheel_second),
-                        getColor(R.color.autoform_widget_wheel_third)});
-        v.setTextSize(20, 14);
-        v.setCurrentItem(0);
+        configNumberWheel(mWvSecond, 60);
     }
 
     /**
@@ -184,6 +154,22 @@
         mWvHour.setCurrentItem(hour);
         mWvMinute.setCurrentItem(minute);
         mWvSecond.setCurrentItem(second);
+    }
+
+    /**
+     * Fills a wheel with the items 0 to count - 1, applies the colours and text sizes common to
+     * all three wheels, and selects item 0.
+     */
+    private void configNumberWheel(WheelView wheel, int count) {
+        int currentColor = getColor(R.color.autoform_widget_wheel_current);
+        int secondColor = getColor(R.color.autoform_widget_wheel_second);
+        int thirdColor = getColor(R.color.autoform_widget_wheel_third);
+
+        wheel.setViewAdapter(new WheelNumberAdapter(getContext(), 0, count));
+        wheel.setTextColor(currentColor, secondColor);
+        wheel.setTextColor(new int[]{currentColor, secondColor, thirdColor});
+        wheel.setTextSize(20, 14);
+        wheel.setCurrentItem(0);
     }
 
     private int getColor(int colorId) {
